Logging an array with three or more dimensions gives no useful output today. Both public logging calls replace the contents with the fixed text "Temporarily not support more than two dimensional Array!" followed by a stray closing brace. Deeper arrays should be written out with their actual nested contents, in logcat and in the log file. One- and two-dimensional arrays should print exactly as they do now.

The array branch in both `logObjectWithElement` and `logObjectWithTag` starts from a placeholder string. Only `dimension == 1` and `dimension == 2` overwrite it, and then `"}"` is appended in every case. `ArrayFormatter.countArrayDepth` probably returns the nesting depth. So for an `int[][][]` no branch matches, and the parameter ends up as "Temporarily not support more than two dimensional Array!}". That text goes into errmsg and into the logcat line. The caller gets no hint of what the array held, and the brace looks like a formatting bug.

The smallest fix is a third branch, `dimension > 2`, placed right after the two-dimensional one in both methods. The two methods share the same type ladder, and a change here has to land in both. The new branch builds `className + " {\n"`, then `Arrays.deepToString((Object[]) object)`, then `"\n"`. The existing `parameter += "}"` closes it, so the new output has the same header, body and brace shape as the other array cases. The cast is safe. An array of depth three or more has arrays as its elements, so its runtime class is always a subtype of `Object[]`, even when the innermost component is primitive. `deepToString` already recurses through primitive and object sub-arrays and prints null slots as "null". I considered building sized headers like the two-dimensional case, or extending `ArrayFormatter` to recurse. That belongs to another class, and jagged arrays have no single size per dimension anyway. A compact nested listing is honest and needs nothing new outside this class beyond the `java.util.Arrays` import.

Edge cases: leaf elements in the deep listing use their own `toString` rather than `ObjectFormatter`. An object without a useful `toString` therefore prints its identity there, just as it can in the final fallback branch. A deep array that contains itself has that self-reference printed by `deepToString` as "[...]" rather than recursing forever. The placeholder stays only for a depth that none of the branches match, probably never in practice. The comment in the first method claims the placeholder is kept for three or more dimensions, so it has to be reworded. The file header still says the ladder covers only one- or two-dimensional arrays and needs the same correction. Output for depths 1 and 2 is untouched, because those branches are not modified.

Take `new int[][][]{{{1, 2}, {3}}, {{4}}}` as an example. Today the parameter is "Temporarily not support more than two dimensional Array!}". Afterwards it is "int[][][] {\n[[[1, 2], [3]], [[4]]]\n}". A `String[][][]` holding `{{{"a", null}}}` would give "String[][][] {\n[[[a, null]]]\n}". The record layout written by `writeFile` does not change, only the errmsg content for these inputs.

A test should pass a three-dimensional `int` array and a three-dimensional `String` array with a null through each public method, with logging enabled, and check the parameter text above. It should also confirm that a one-dimensional and a two-dimensional array still produce their current sized headers. The Crash call through `logObjectWithElement` and the tag-based call through `logObjectWithTag` both keep their signatures, so existing callers compile and behave as before for every type except deep arrays.

@@ -2,7 +2,7 @@
  * Formats a log payload into text and sends it to two sinks: logcat when LogConfig.loggingEnabled
  * is on, and a dated file under LogConfig.getLogPath() when LogConfig.uploadEnabled is on. Both
  * public entry points share one formatting ladder keyed on the payload's runtime type: null,
- * Throwable, String, one- or two-dimensional array, Collection, Map, org.json value, or anything
+ * Throwable, String, array of any depth, Collection, Map, org.json value, or anything
  * else through ObjectFormatter. They differ only in how the source is named, by a
  * StackTraceElement or by explicit strings. Both log at Info level. Each file record is a run of
  * bracketed key[value] fields ending in a newline.
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -158,8 +159,9 @@
 					extend);
 			/**Array(one/two dimensional)*/
 		} else if (object.getClass().isArray()) {
-			// Default text kept for arrays of three or more dimensions. Only depths 1 and 2
-			// replace it, and every case gets the closing brace below.
+			// Default text is kept only for a depth none of the branches below match. Depths 1
+			// and 2 get sized headers, deeper arrays a nested listing, and every case gets the
+			// closing brace below.
 			parameter = "Temporarily not support more than two dimensional Array!";
 			int dimension = ArrayFormatter.countArrayDepth(object);
 			if (dimension == 1) {
@@ -179,6 +181,11 @@
 				parameter = className.replace("[][]", "["
 						+ size.first + "][" + size.second + "] {\n")
 						+ info.second + "\n";
+			} else if (dimension > 2) {
+				// Deeper arrays are always Object[] at runtime. deepToString lists them on one
+				// line, using each leaf element's own toString rather than ObjectFormatter.
+				parameter = className + " {\n"
+						+ Arrays.deepToString((Object[]) object) + "\n";
 			}
 			parameter += "}";
 			logWithElement(type, pElement, operator, errorNo, parameter, uri,
@@ -288,6 +295,9 @@
 				parameter = className.replace("[][]", "["
 						+ size.first + "][" + size.second + "] {\n")
 						+ info.second + "\n";
+			} else if (dimension > 2) {
+				parameter = className + " {\n"
+						+ Arrays.deepToString((Object[]) object) + "\n";
 			}
 			parameter += "}";
 			logWithTag(type, tag, operator, orgTag, errorNo, parameter, uri, extend);
